The hand-written Compose bookkeeping in PickUpParcelItems is copied from place to place. The column and the row of the pick-up item each spell out the full sequence that emits a layout node, and all three drawing methods carry their own near-identical restart class with the same flag handling. A slip in one copy breaks the composer's group structure or the forced recomposition, and nothing points to the other copies. Each of these sequences should exist once in the file. What is drawn, the group keys and their order, and all public signatures must stay exactly as they are.

The drawing methods here talk to the composer directly, so each has to follow the runtime's protocol by hand. Two pieces of that protocol are repeated in full. One is emitting a layout node, written once for the column and once for the row inside drawPickUpParcel. The other is the object handed to updateScope, which appears as a local class named Restart in drawPickUpCode, drawPickUpParcel and drawPickUpQrCode.

The two node sequences match step for step. Each opens the group with key -1323940314, reads the composite key hash and the composition locals, takes the node constructor, materializes a modifier, checks the applier, starts the node, creates or reuses it, pushes the measure policy and locals, conditionally pushes the hash, invokes the modifier content and opens the group with key 2058660585. Only two inputs differ: the column uses columnPolicy and paddedModifier, the row uses rowPolicy and companion. Everything else is a renamed local variable.

The danger is that these steps are order-sensitive and mostly untyped. Calls like startReplaceableGroup and endNode compile in any order, so a line dropped from the row but kept in the column shows up only when the item is composed. The closing side has the same problem: four bare calls after the row and four more after the column, with just a comment to say which call closes what.

I therefore want one private method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the shared sequence, and a counterpart, closeLayoutNode, that undoes precisely what it opened. The comments explaining the applier check, node reuse and the hash comparison move along with the code, so they sit beside the single remaining copy.

The outermost group of each layout stays with the caller. The column opens -483455358 and the row opens its own group before computing its measure policy, and columnMeasurePolicy and rowMeasurePolicy take the composer themselves, so they have to run inside that group. Folding it into the helper would mean passing a key plus some way to build the policy, which is more machinery than two callers deserve. So closeLayoutNode ends the content group, the node and the group around it, and drawPickUpParcel ends the layout group with one more endReplaceableGroup.

That split also keeps the pairing easy to check. Opening does a group, a node and a group; closing does a group, a node and a group in reverse. The present row ending is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the helper, the first three come from closeLayoutNode and the fourth stands in the method, so the composer receives the same four calls in the same order. The column ending works out the same way.

Moving these calls into another Java method does not shift anything in the composition. The composer identifies positions by the groups opened on it, not by the Java stack, and the helper introduces no group of its own. That is why it must not be written as a composable with its own restart group: that would add a level of nesting and change the composite key hash seen by the children. Keeping -1323940314 and 2058660585 unchanged matters for the same reason.

The restart classes repeat differently. Each calls super(2), casts the first argument to Composer, unboxes the second, returns Unit.INSTANCE and then calls its own drawing method with RecomposeScopeImplKt.updateChangedFlags(changed | 1). Only the method called and its captured arguments vary. The OR with 1 is the part worth protecting, because a restart that forgets it can be skipped instead of redrawn, and right now it has to be remembered three times.

I plan a private abstract nested class, Restart, that takes changed in its constructor, implements invoke once and passes the finished flags to an abstract recompose method. Each drawing method then supplies a small anonymous subclass holding just its call. I considered plain Java lambdas given directly to updateScope, but the existing objects extend Lambda with arity 2, and the runtime may well rely on that type. Staying on the same base class avoids having to find out.

Some values make the equivalence concrete. ParcelPagerContent calls drawPickUpParcel with flags 392, so today's restart evaluates updateChangedFlags(392 | 1), that is, updateChangedFlags(393). With the shared class, changed is stored as 392 and invoke computes the same 393 before handing the result to recompose. QrCodeCardContent passes 0 to showPickUpCode and showPickUpQrCode, and both versions give updateChangedFlags(1) there. The flags are still worked out when the scope reruns, not when it is registered.

The integer the runtime passes as the second invoke argument is currently unboxed into nextChanged and never used. The shared invoke ignores it outright, and I reuse the name nextChanged in recompose for the flags that really go to the next call. A comment has to say so, otherwise a reader could take that parameter for the runtime's value. The captured arguments are method parameters already captured by the local classes, so the anonymous subclasses can capture them too.

Two comments need care. The class description says the holder has no fields; the nested class now has an instance field, so I reword it to say there is no static state, which is the point it was making. The file header describes the protocol each method follows, and it should mention that node emission and restart handling are shared. The remark that the row repeats the column's node-creation steps remains true, since both go through the same method.

I deliberately leave other similarities alone. The tracing calls near the restart scopes also recur, but they are short guarded statements with different keys and texts, and wrapping them would touch many more places for little gain. Public names, parameter orders and the two accessors stay too, so the three calls from QrCodeCardContent and ParcelPagerContent compile and behave as before.

A test should pin the composer traffic, since that is what must not move. With a recording composer, composing drawPickUpParcel should give the same sequence of group starts, node starts and ends as now, with the row nested in the column and every opening closed. A second check should compose each drawing method, invalidate its scope and confirm that the body runs again with unchanged arguments. A case with the node already present is useful too, so that useNode is exercised as well as createNode.

@@ -6,7 +6,9 @@
  * which reaches the two private drawing methods through showPickUpQrCode and showPickUpCode, as
  * the restart lambdas do. Each method follows the Compose restart-group protocol: open a group,
  * skip where allowed, emit content, close the group, then register a lambda that recomposes with
- * the same arguments.
+ * the same arguments. The steps that emit a layout node live in openLayoutNode and
+ * closeLayoutNode, and the registered lambdas all extend Restart, so each of these sequences is
+ * written only once.
  */
 package seldavex;
 
@@ -83,10 +85,41 @@
 import androidx.compose.ui.unit.IntSize;
 
 /**
- * Holder of static composables only; no fields, so nothing is kept between calls apart from what
- * the composer remembers.
+ * Holder of static composables and the private helpers they share. It has no static state, so
+ * nothing is kept between calls apart from what the composer remembers.
  */
 public abstract class PickUpParcelItems {
+
+    /**
+     * Base of the lambdas registered on a restart scope. It keeps the flags of the run that
+     * registered it, and each subclass only repeats its own drawing call in recompose.
+     */
+    private abstract static class Restart extends Lambda implements Function2 {
+
+        private final int changed;
+
+        Restart(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        /**
+         * The flags passed in by the runtime are ignored. Bit 0 is ORed into the stored flags
+         * before updateChangedFlags, which marks the run as forced so that a method with a skip
+         * test does not skip it.
+         */
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            recompose((Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Repeats the drawing call with its original arguments. nextChanged is ready to be passed
+         * on as it is.
+         */
+        abstract void recompose(Composer nextComposer, int nextChanged);
+    }
 
     /**
      * Shows pickUpCode as disabled body text built from a formatted string resource, and skips the
@@ -130,25 +163,14 @@
         // it so the composer can rerun this method alone.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            endRestartGroup.updateScope(new Restart(changed) {
                 @Override
-                public Object invoke(Object o, Object o2) {
-                    invoke((Composer) o, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int nextChanged) {
-                    // Reruns through showPickUpCode with the same code. Bit 0 is ORed into the
-                    // original flags before updateChangedFlags, which defeats the skip test
-                    // described above.
-                    PickUpParcelItems.showPickUpCode(pickUpCode, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
+                void recompose(Composer nextComposer, int nextChanged) {
+                    // Reruns through showPickUpCode with the same code. The forced bit in
+                    // nextChanged defeats the skip test described above.
+                    PickUpParcelItems.showPickUpCode(pickUpCode, nextComposer, nextChanged);
+                }
+            });
         }
     }
 
@@ -235,40 +257,9 @@
         // reverse order at the end of the method, or the composer's group structure breaks.
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, restartComposer, 54);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 columnFactory = node.getConstructor();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-        // Emitting a node needs an Applier. If there is none, invalidApplier reports an error
-        // before any node is touched.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On the first composition the node is created from the ComposeUiNode constructor. On
-        // later ones the node already at this position is reused.
-        restartComposer.startNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer columnUpdater = Updater.a(restartComposer);
-        Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        Function2 setColumnHash = node.getSetCompositeKeyHash();
-        // The composite key hash is stored and pushed to the node only for a new node or when it
-        // differs from the stored value, so unchanged recompositions skip the update.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, setColumnHash);
-        }
-        // Materializes paddedModifier onto the column node before its children are emitted.
-        columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+        openLayoutNode(columnPolicy, paddedModifier, restartComposer);
         // Column body in order: the header row, then the themed card. Both are placed with the
         // spacing and alignment computed above.
-        restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Alignment.Vertical verticalAlignment = alignment.i();
         Arrangement.HorizontalOrVertical rowSpacing = arrangement.m(Dp.p(8));
@@ -276,40 +267,14 @@
         // spacing and vertical alignment.
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, verticalAlignment, restartComposer, 54);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int rowHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-        Function0 rowFactory = node.getConstructor();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(companion);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer rowUpdater = Updater.a(restartComposer);
-        Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-        Function2 setRowHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-            rowUpdater.updateRememberedValue(rowHash);
-            rowUpdater.apply(rowHash, setRowHash);
-        }
-        rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        openLayoutNode(rowPolicy, companion, restartComposer);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Parcel icon first, then the parcel's resolved name as headline text, side by side in the
         // row.
         ParcelIconKt.parcelIcon(parcelData.getParcel(), 0.0F, 0.0F, false, null, restartComposer, 8, 30);
         HeadlineSmallTextsKt.HeadlineSmallBlackText(parcelData.getParcel().getResolvedName(), null, null, restartComposer, 0, 6);
-        // Closes the row's content group, the row node and the two groups opened before it, in
-        // that order.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // Closes the row node with the groups opened for it, then the row's layout group.
+        closeLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // Local copies that ThemedCard captures and later passes into QrCodeCardContent.
         String qrCode = pickUpQrCode;
@@ -349,35 +314,22 @@
         }
         // Only the card sits inside AppTheme; the header row above is emitted outside it.
         AppThemeKt.AppTheme(0, ComposableLambdaKt.composableLambda(restartComposer, -1838427307, true, new ThemedCard()), restartComposer, 48, 1);
-        // Closes the column's content group, the column node and its two outer groups, matching
-        // the openings from the column setup.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // Closes the column node with the groups opened for it, then the column's layout group,
+        // matching the openings from the column setup.
+        closeLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            endRestartGroup.updateScope(new Restart(changed) {
                 @Override
-                public Object invoke(Object o, Object o2) {
-                    invoke((Composer) o, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int nextChanged) {
-                    // Reruns with the same parcelData, width and callback, adding bit 0 to the
-                    // original flags as the other restart scopes do.
-                    PickUpParcelItems.drawPickUpParcel(parcelData, width, onHeightChanged, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
+                void recompose(Composer nextComposer, int nextChanged) {
+                    // Reruns with the same parcelData, width and callback.
+                    PickUpParcelItems.drawPickUpParcel(parcelData, width, onHeightChanged, nextComposer, nextChanged);
+                }
+            });
         }
     }
 
@@ -431,24 +383,13 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            endRestartGroup.updateScope(new Restart(changed) {
                 @Override
-                public Object invoke(Object o, Object o2) {
-                    invoke((Composer) o, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int nextChanged) {
-                    // Reruns through showPickUpQrCode with the same string and bit 0 added to the
-                    // flags.
-                    PickUpParcelItems.showPickUpQrCode(pickUpQrCode, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
+                void recompose(Composer nextComposer, int nextChanged) {
+                    // Reruns through showPickUpQrCode with the same string.
+                    PickUpParcelItems.showPickUpQrCode(pickUpQrCode, nextComposer, nextChanged);
+                }
+            });
         }
     }
 
@@ -460,4 +401,57 @@
     public static final void showPickUpQrCode(String pickUpQrCode, Composer composer, int changed) {
         drawPickUpQrCode(pickUpQrCode, composer, changed);
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its children. The caller opens the layout's own group
+     * first, because the measure policy is computed inside it, and calls closeLayoutNode after
+     * the last child.
+     */
+    private static final void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The group keys here are part of the composition's structure. No other group may be added
+        // around them, since that would change the key hash of everything inside.
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 modifierContent = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a node needs an Applier. If there is none, invalidApplier reports an error
+        // before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition the node is created from the ComposeUiNode constructor. On
+        // later ones the node already at this position is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is stored and pushed to the node only for a new node or when it
+        // differs from the stored value, so unchanged recompositions skip the update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Materializes the modifier onto the node before its children are emitted.
+        modifierContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node and the
+     * group around it. The layout's own group is left for the caller to end.
+     */
+    private static final void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
